In the team rankings row, `bind` spells out the same fallback for the team name, position, matches, points and rating: show the value if there is one, otherwise `"--"`. The dash literal is repeated five times, and the `round_image_24` drawable is named twice for the logo. Anyone who changes how a missing value looks has to find every copy, and a missed copy makes one column differ from the rest. Each fallback should be defined in one place, and the binding code should read as one short statement per text column. What the rows display must not change.

`bind` fills five text views, and each of them follows the same pattern. It calls `notNull()` on a field of the `Ranking`, assigns the result to `text` inside a `let`, and falls back through an elvis operator to `setText("--")`. Only the view and the field differ, except for the rank, which is also formatted. The rule that a missing value is shown as two dashes is therefore written out five times.

The cost is in maintenance, because the present output is consistent. If the dash became another text, five literals would have to change together, and the compiler would not notice a forgotten one. The pattern also hides the one column that really differs. The zero-padding of the rank sits inside a block that looks almost the same as its neighbours.

I want the fallback in a private extension on `TextView` inside the view holder, which takes a nullable value and assigns either that value or the placeholder. Each column then becomes a single call naming its view and its field. The parameter type is `CharSequence?`, since that is what the `text` property accepts. Whatever `notNull()` returns for these fields is already assigned to `text` today, so it fits that parameter too.

I keep the `notNull()` calls in `bind` and do not move them into the helper. That function is defined elsewhere and may do more than its name says, for example treat a blank string as missing, which would have to be checked. With the call left on each field, its receiver type and its result are what they are now, and the helper only decides what to do with a null. The helper then needs no assumption about how `notNull()` is declared.

The rank needs a little care, because the formatting must run only when a rank exists. I keep the `let` for that column, but it now only produces the formatted string, and the result goes to the same helper as the other columns. Formatting inside the helper would force a flag or a lambda on four columns that do not need one. A null rank skips `toInt()` and reaches the helper as null, so the order of the checks is preserved.

Take a ranking with team "Alpha", rank "3", matches "12", points null and rating "1.05", assuming `notNull()` passes the present values through. Today the name shows Alpha, the position shows 03, the matches show 12, the points take the elvis branch and show --, and the rating shows 1.05. With the helper, the position receives the string "03" and the points receive null, which becomes `MISSING_VALUE`, so all five views end up with the same text. A rank of "15" gives 15 both ways. If rank is a string, as it probably is, one that is not a number still makes `toInt()` throw, because I add no handling there.

Recycling is the edge case that matters most in a view holder. The present code writes to every text view on every bind, either with the value or with the dashes, so nothing is left over from the row shown before. The helper must keep that property, which is why it assigns `text` unconditionally and does not return early on null. I move the remark about recycled rows into the helper's documentation, since that is now the code that guarantees it.

The logo has a smaller version of the same problem. The drawable is named once as the placeholder given to `loadImage` and once as the image set when there is no URL, and the comment says that the two are meant to be the same. One shared name makes that true by construction. I leave the logo's branching as it is, because there is only one logo and a helper for it would remove no repetition.

Both placeholders go into the adapter's companion object, whose private members the nested view holder can read. The dash text can be a `const val`. The drawable id is a plain `val`, because Android's generated `R` fields are not guaranteed to be compile-time constants, and a `const val` could stop compiling under some build settings. The id is an `Int` either way, so `loadImage` and `setImageResource` receive what they receive now.

The `SetTextI18n` suppression is on `bind` because the literals are assigned there. After the change the hard-coded text is assigned only in the helper, so the annotation belongs on the helper. That also narrows it: a literal later passed to `setText` directly in `bind` would be reported again. The only new import is `android.widget.TextView`. The signature of `bind` stays as it is, including the `position` parameter, since changing it could break a caller and has nothing to do with the fallbacks.

A test should pin down the visible result, not the helper. It can bind one holder to a ranking with every field set and check the five texts, including 03 for rank 3. It can then bind the same holder to a ranking whose text fields are all null and check that every text view shows --. The second bind covers both the fallback and the recycled row, and these assertions should hold before and after the refactoring. The logo needs a separate check that a missing URL shows `round_image_24`.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,15 @@
     ListAdapter<Ranking, TeamRankingsAdapter.TeamRankingsViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /** Shown in a text view when the ranking has no value for it. */
+        private const val MISSING_VALUE = "--"
+
+        /**
+         * Shown when the ranking has no logo URL, and passed to loadImage as its placeholder. It is
+         * a plain val because R fields are not always compile-time constants.
+         */
+        private val LOGO_PLACEHOLDER = R.drawable.round_image_24
+
         /**
          * Rows are matched by rank, so entries with the same rank count as one row. == then
          * decides whether a matched row needs to be bound again.
@@ -57,46 +67,38 @@
 
     class TeamRankingsViewHolder(private val binding: ItemTeamRankingsBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("SetTextI18n")
         fun bind(
             article: Ranking,
             position: Int
         ) {
             with(binding) {
 
-                // When the logo URL is missing, the round_image_24 drawable is shown. The same
-                // drawable is passed to loadImage as its placeholder.
                 article.logo_url.notNull()?.let {
-                    ivTeamLogo.loadImage(it, R.drawable.round_image_24)
-                } ?: ivTeamLogo.setImageResource(R.drawable.round_image_24)
+                    ivTeamLogo.loadImage(it, LOGO_PLACEHOLDER)
+                } ?: ivTeamLogo.setImageResource(LOGO_PLACEHOLDER)
 
-                article.team.notNull()?.let {
-                    tvTeamName.text = it
-                } ?: tvTeamName.setText("--")
-
-                article.rank.notNull()?.let {
-                    // The rank is zero-padded to two digits, so 3 shows as 03 and 15 stays 15.
-                    tvPositionValue.text = String.format("%02d", it.toInt())
-                } ?: tvPositionValue.setText("--")
-
-                // Matches, points and rating are each shown as given, or as "--" when missing.
-                // Every text view is set on each bind, so no value from a recycled row remains.
-                article.matches.notNull()?.let {
-                    tvMatchesValue.text = it
-                } ?: tvMatchesValue.setText("--")
-
-                article.points.notNull()?.let {
-                    tvPointsValue.text = it
-                } ?: tvPointsValue.setText("--")
-
-                article.rating.notNull()?.let {
-                    tvRatingValue.text = it
-                } ?: tvRatingValue.setText("--")
+                tvTeamName.setTextOrMissing(article.team.notNull())
+                // The rank is zero-padded to two digits, so 3 shows as 03 and 15 stays 15.
+                tvPositionValue.setTextOrMissing(
+                    article.rank.notNull()?.let { String.format("%02d", it.toInt()) }
+                )
+                tvMatchesValue.setTextOrMissing(article.matches.notNull())
+                tvPointsValue.setTextOrMissing(article.points.notNull())
+                tvRatingValue.setTextOrMissing(article.rating.notNull())
 
                 // Runs the pending binding updates now rather than on the next frame, so the row
                 // holds its values before RecyclerView measures it.
                 executePendingBindings()
             }
         }
+
+        /**
+         * Shows [value] as given, or [MISSING_VALUE] when it is null. The view is written in both
+         * cases, so no value from a recycled row remains.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun TextView.setTextOrMissing(value: CharSequence?) {
+            text = value ?: MISSING_VALUE
+        }
     }
 }
